Reopening the recharge screen after a visit elsewhere, such as the explanation page, reloads the card list and always switches back to the first card, dropping the card the user had picked. The picked card should stay selected while it is still in the list.

Every time the screen becomes visible, onStart clears the card list and fetches it again. While parsing, each pass of the loop in getBankCardData writes bank name, masked account and phone for card 0 into the header and sets bankcardId to card 0's recid. A choice made through the drop-down is held by id only in bankcardId, so the reload overwrites it. Suppose the user picks their second card B and opens the explanation page. On return, the header shows card A again and bankcardId is A's recid. The next SMS and confirm requests then go to A. Unless they notice the header changed, the user believes they are paying from B.

The fix is to remember bankcardId before the loop starts. On each pass, the code looks through the cards parsed so far for one whose recid matches that remembered value. If none matches, it uses card 0. Doing the match inside the loop, not once after it, keeps the current behaviour when a malformed entry throws partway through: the header still reflects the cards parsed so far. I keep the choice in memory rather than in the "info" preferences. The need is only to survive a reload within the same screen, and a stored choice would bring stale-card handling across sessions that nobody asks for.

Edge cases are covered by the fallback. On the first load bankcardId is null, equals never matches, and the header shows card 0 exactly as today. If the picked card has disappeared from the server's list, card 0 is used. getString never returns null, so calling getRecid().equals(previousId) is safe. The header phone now follows the restored card. bankcardTel and bankstatus still change only on a pick, so I leave them alone. The field comment on bankcardId says it is set to the first card on load, and that needs correcting.

A test should load cards A and B, pick B, and trigger a reload. bankcardId should still be B's recid and the header should show B's name and masked account. A second reload with a list that no longer holds B should fall back to A.

@@ -110,7 +110,8 @@
 	 */
 	private List<BandCard> bandCardList;
 	/**
-	 * Recid of the selected card. It is set to the first card on load, replaced when a card is
+	 * Recid of the selected card. Each load keeps the card picked before the reload if the list
+	 * still holds it and falls back to the first card otherwise; it is replaced when a card is
 	 * picked, and encrypted as "bankid" in both recharge requests.
 	 */
 	private String bankcardId;
@@ -228,6 +229,8 @@
 					// data is an array of card objects. Every key is read with getString, so one
 					// missing key throws and ends the loop for the cards after it.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// Card selected before this reload; null on the first load.
+					String previousId = bankcardId;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 						BandCard bandCard = new BandCard();
@@ -238,17 +241,24 @@
 						bandCard.setCardmobile(jsonObject2.getString("cardmobile"));
 						bandCard.setLogo(jsonObject2.getString("logo"));
 						bandCardList.add(bandCard);
-						// Each pass rewrites the header from card 0, so after the loop the first
-						// card is shown and selected, whatever the list length.
-						recharge_bank.setText(bandCardList.get(0).getBankname());
+						// Each pass rewrites the header from the card selected before the reload,
+						// or from card 0 while that card is missing or not yet parsed.
+						BandCard selected = bandCardList.get(0);
+						for (BandCard card : bandCardList) {
+							if (card.getRecid().equals(previousId)) {
+								selected = card;
+								break;
+							}
+						}
+						recharge_bank.setText(selected.getBankname());
 						// Masks the card number by swapping characters 3 to 15 for "***". For example,
 						// "6222021234567890123" is shown as "622***123"; a shorter account is masked
 						// from character 3 to its end, so "62258801234567" is shown as "622***".
-						recharge_bandcard.setText(bandCardList.get(0).getAccount().replace(bandCardList.get(0).getAccount().substring(3, Math.min(16, bandCardList.get(0).getAccount().length())), "***"));
-						recharge_tel.setText(bandCardList.get(0).getCardmobile());
+						recharge_bandcard.setText(selected.getAccount().replace(selected.getAccount().substring(3, Math.min(16, selected.getAccount().length())), "***"));
+						recharge_tel.setText(selected.getCardmobile());
 						// Only the id is taken on load; bankcardTel is set only when a card is
 						// picked from the drop-down.
-						bankcardId = bandCardList.get(0).getRecid();
+						bankcardId = selected.getRecid();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
